Looking up one roaming country by its id can only be done synchronously, so whoever asks pays for reading and decoding the plan type's whole stored list on their own thread. The full list already has a background read; a single country does not. Please offer the single-country lookup in the background too, with read failures reaching the subscriber and null meaning nothing was found. The synchronous lookup must keep its results, but a plan type with nothing cached yet is an ordinary miss and should stop printing a stack trace.

This class hands out roaming-country data in two shapes, a whole list and one entry picked by id. The list can be had lazily on the IO scheduler through `createCachingSingle` or synchronously through `getCachedRoamingCountries`. The single entry has only the synchronous form, `getRoamingCountryById`, and that asymmetry is the gap I want to close.

The cost is easy to underestimate, because the method returns one small object. To find it, though, the body calls `getPrefDataByKey` with a type token for the complete list, and only then walks the result comparing `getId()` with the requested id. The postpaid and prepaid roaming fragments both call it directly and assign the result to a field, so that work probably happens on the main thread. I would have to check the exact lifecycle point, but a background form is worth having either way.

There is a second awkwardness in the same method. When `getPrefDataByKey` gives back null, the for-each dereferences it, a `NullPointerException` is thrown, and the surrounding catch prints it and lets null be returned. The existing comment admits to relying on this. The answer is right, but an empty cache is the normal state before the first download, and it looks like a fault in the log. If I reused that loop as it stands inside a `Single`, the same accident would turn into an error delivered to the subscriber, so it has to be settled before a background form makes sense.

I could ask callers to take `createCachingSingle`, pass it the right key and map the list to an entry themselves. That needs no new method here, but each screen would then carry its own search and its own decision about a null list. The first-match rule lives in this class today and should stay here. I could also wrap `getRoamingCountryById` in a deferred `Single`, which is shorter still. The trouble is that it swallows exceptions, so a subscriber could never tell an unreadable list from a country that is not in it.

So I split the work into two small private steps, one that reads the list for a key and one that searches a list for an id. `readRoamingCountries` passes the key and a shared Gson type to `getPrefDataByKey` and does not catch anything. `findRoamingCountryById` returns null for a null list, otherwise the first item whose id matches, otherwise null. Each public method then keeps its own error policy: the synchronous ones catch and print, the `Single` ones let the failure travel.

The new public method is `createRoamingCountrySingle`, taking the plan type and the id just as the synchronous lookup does. It follows the shape of `createCachingSingle`: `Single.defer` around a `Func0`, then `subscribeOn(Schedulers.io())`. Deferring matters because a plain `Single.just` would evaluate its argument immediately, on the thread that builds it. With defer, nothing is read until someone subscribes, and an exception thrown from `call` becomes an `onError`. I leave the choice of observing thread to the caller, since the list version applies only `subscribeOn` as well.

Take plan type "PREPAID" with stored items whose ids are 3, 7 and 7, and a request for 7. The key is "roaming_countries_PREPAID". The present loop skips the first item, assigns the second and breaks, so the earlier of the two sevens is returned. The new search returns from inside the loop at that same second item, so the result is identical, and the background form emits that item too. A request for 9 runs off the end and gives null in every form.

Now take "POSTPAID" with a null list coming back from storage. At present the for-each throws, the catch prints a stack trace, and the caller gets null. Afterwards the search sees the null list and returns null straight away, so the caller gets the same null and nothing is printed. The background form emits null as a successful value, which this generation of RxJava allows for `Single`. A subscriber therefore needs a null check, and I state that in the method's comment.

I want the null handling to stay narrow. A null element inside a list that does exist still makes `country.getId()` throw. In the synchronous lookup that lands in the catch as before, and in the background one it goes to the subscriber. Such an entry means the stored data is odd, which differs from there being no data, so I see no reason to hide it.

The type token expression is written out three times, once per read. Adding a fourth read is the moment to hold the type in one constant, `ROAMING_COUNTRIES_TYPE`, declared as `java.lang.reflect.Type`, which is what `getType()` returns. The decoded type is the same, so what is already saved under these keys is read as it was. The existing signatures stay as they are too, so the presenter, the fragments and the service that saves the lists need no adjustment.

The comment at the top of the class describes each read path and says they all use a type token directly, so it has to be brought into line. I also want it to say plainly that the synchronous paths print and swallow exceptions while the `Single` paths deliver them, because that is the difference someone choosing between them most needs to know.

Tests should pin the lookup results first: a match, a repeated id giving the earliest item, an unknown id giving null, and an absent list giving null in both forms. For the background form I would also check that building the `Single` reads nothing before subscription, and that an exception from the read arrives through `onError`, while `getRoamingCountryById` given the same failure still returns null. Seeding the stored preferences probably needs an Android context or a test double, which remains to be checked.

@@ -1,15 +1,17 @@
 /*
  * Caches roaming-country lists separately per plan type. The key is "roaming_countries_" followed
- * by the plan type. createCachingSingle reads a stored list lazily on the IO scheduler.
- * getCachedRoamingCountries reads it synchronously. getRoamingCountryById reads the same list and
- * searches it for one entry. Each path uses getPrefDataByKey with a Gson type token, and each
- * synchronous path prints and swallows exceptions, returning null instead.
+ * by the plan type. createCachingSingle reads a stored list lazily on the IO scheduler, and
+ * createRoamingCountrySingle does the same for one entry of it. getCachedRoamingCountries and
+ * getRoamingCountryById are the synchronous forms, for the list and for one entry. Every path
+ * reads through readRoamingCountries with the same Gson type. The synchronous paths print and
+ * swallow exceptions, returning null instead; the Singles pass them to the subscriber.
  */
 package com.brivivo.GlobeSSA.dao;
 
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.ContentResponseResultsRoamingCountriesItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Single;
@@ -24,6 +26,10 @@
      */
     public static final String KEY_ROAMING_COUNTRIES = "roaming_countries_";
     public static final long ROAMING_COUNTRIES_DURATION = 24 * 60 * 60 * 1000; // 24 hours. 60 minutes * 60 seconds * 1000 ms
+
+    // The type every stored list is decoded to, whichever plan type it belongs to.
+    private static final Type ROAMING_COUNTRIES_TYPE =
+            new TypeToken<List<ContentResponseResultsRoamingCountriesItem>>() {}.getType();
 
     private static RoamingCountriesDao roamingCountriesDao;
 
@@ -43,9 +49,7 @@
                 .defer(new Func0<Single<List<ContentResponseResultsRoamingCountriesItem>>>() {
                     @Override
                     public Single<List<ContentResponseResultsRoamingCountriesItem>> call() {
-                        List<ContentResponseResultsRoamingCountriesItem> data =
-                                getPrefDataByKey(key, new TypeToken<List<ContentResponseResultsRoamingCountriesItem>>() {}.getType());
-                        return Single.just(data);
+                        return Single.just(readRoamingCountries(key));
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -63,7 +67,7 @@
         // caching Single was created with.
         String key = getRoamingCountriesKey(planType);
         try {
-            roamingCountriesCached  = getPrefDataByKey(key, new TypeToken<List<ContentResponseResultsRoamingCountriesItem>>() {}.getType());
+            roamingCountriesCached = readRoamingCountries(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,21 +82,48 @@
         ContentResponseResultsRoamingCountriesItem roamingCountry = null;
         String key = getRoamingCountriesKey(planType);
         try {
-            List<ContentResponseResultsRoamingCountriesItem> list  = getPrefDataByKey(key, new TypeToken<List<ContentResponseResultsRoamingCountriesItem>>() {}.getType());
-            // If the stored list comes back null, the for-each throws a NullPointerException,
-            // which the catch below absorbs, so the method returns null rather than failing.
-            for (ContentResponseResultsRoamingCountriesItem country : list) {
-                if (country.getId() == id) {
-                    roamingCountry = country;
-                    // Stops at the first match, so when ids repeat, the earliest item in stored
-                    // order wins.
-                    break;
-                }
-            }
+            roamingCountry = findRoamingCountryById(readRoamingCountries(key), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return roamingCountry;
+    }
+
+    /**
+     * Background counterpart of getRoamingCountryById. The list is read and searched on the IO
+     * scheduler once somebody subscribes. It emits null when nothing is cached for the plan type
+     * or no item matches; a failed read reaches the subscriber as an error.
+     */
+    public Single<ContentResponseResultsRoamingCountriesItem> createRoamingCountrySingle(final String planType, final int id) {
+        return Single
+                .defer(new Func0<Single<ContentResponseResultsRoamingCountriesItem>>() {
+                    @Override
+                    public Single<ContentResponseResultsRoamingCountriesItem> call() {
+                        String key = getRoamingCountriesKey(planType);
+                        return Single.just(findRoamingCountryById(readRoamingCountries(key), id));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Catches nothing, so each public method decides what happens to a failed read.
+    private List<ContentResponseResultsRoamingCountriesItem> readRoamingCountries(String key) {
+        return getPrefDataByKey(key, ROAMING_COUNTRIES_TYPE);
+    }
+
+    private static ContentResponseResultsRoamingCountriesItem findRoamingCountryById(
+            List<ContentResponseResultsRoamingCountriesItem> countries, int id) {
+        // Nothing cached yet for this plan type is an ordinary miss.
+        if (countries == null) {
+            return null;
+        }
+        for (ContentResponseResultsRoamingCountriesItem country : countries) {
+            // Stops at the first match, so when ids repeat, the earliest item in stored order wins.
+            if (country.getId() == id) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
